When the shared manager's timer fires just as a customer support screen is leaving the front, the still-need-help prompt is lost. By the time the main thread handles the timeout the screen is already paused, so it is dropped and nothing brings it back. The user who returns to that screen is never asked.

Such a timeout should not vanish. The prompt should appear once when the user comes back to the same screen, even if the system recreated that screen while it waited in the background. A timeout handled while the screen is in front should behave as it does today.

The work that onTimeout posts through runOnUiThread checks the lifecycle before it does anything. If the current state is not at least RESUMED, it returns, and the comment above the check says outright that a late timeout is dropped and that nothing reschedules it. The check itself is right, because showing a dialog fragment after state is saved throws. What is wrong is that "cannot show it now" is treated as "never show it".

The gap comes from the delay between delivery and handling. The screen is the manager's callback from onResume until onPause sets it to null, so the manager can hand over a timeout while the screen is in front, and the posted work can still run after the pause. At that point the screen is the only party that knows the timeout happened. It has accepted it, so it should also be the one to remember it.

I want a boolean on the activity that the late path sets instead of just returning. The next resume then consumes it. I considered asking the manager to start its timer again, but that would make the user wait for a second interval, and it rests on manager behaviour I would have to check first. I also considered committing the dialog with state loss allowed. That only hides the exception, and the dialog can still disappear if the screen is recreated.

The place to consume the flag matters. onResume looks natural because the callback is registered there, but the activity's lifecycle does not yet report RESUMED inside that method, and support fragments are not guaranteed to have resumed. onPostResume, after the super call, is the safe point: the fragment manager accepts transactions again and the screen really is in front. I clear the flag before asking the manager for the dialog, so a later pause and resume cannot show it a second time from the same timeout.

The flag also has to outlive the instance. A paused screen can be stopped and then destroyed by the system, and a plain field would go with it. So onSaveInstanceState writes the flag under its own key, and onCreateEx reads it back when there is a saved bundle. A fresh start has a null bundle and keeps the default of false. Once the dialog has been shown the flag is already false, so a recreation after that does not ask for another one.

Take a timeout handled while the state is STARTED, which is where a paused but still visible screen sits. Today isAtLeast(RESUMED) gives false, the runnable returns, and coming back shows nothing. With the new behaviour the flag becomes true, and onPostResume sets it back to false and calls showStillNeedHelpDialogFragment once. If the screen is recreated in between, the saved value true is read into the new instance and the result is the same. For a timeout handled in RESUMED, the check passes in both cases and the dialog appears straight away, with the flag never touched.

Some limits remain, and I accept them. If the posted work runs only after the state has been saved, the flag lives in memory alone: it still works if this instance comes back, but it is lost if the instance is destroyed. The same holds when a configuration change tears the old instance down before the runnable gets its turn. Two late timeouts collapse into one prompt, which is what a user would want. A timeout that fires while no callback is registered never reaches this class, so it is a matter for the manager and stays outside this work.

The subclasses need no changes. HelpActivity probably inherits this handling, so it gains the deferred prompt. GetInTouchActivity overrides onTimeout with its own runnable, so unless that calls up to the base version, the flag stays false there and the new resume step does nothing. All the flag access sits in lifecycle methods or inside the posted runnable, so it happens on the main thread only and needs no locking. The comment at the top of the class should also mention the deferred case, since it describes how timeouts are delivered.

A test should pause the screen, let the posted work run, and check that no dialog is requested and nothing throws. Resuming should then request it exactly once, and another pause and resume should request nothing. A second case should save and recreate the screen between the late timeout and the resume and expect the same single prompt. A third should handle a timeout while resumed and confirm that the dialog is immediate and that the next resume does not repeat it.

@@ -2,7 +2,9 @@
  * Base screen for the support settings flow: it wires the toolbar, pushes fragments into the
  * content root, and shows the still-need-help dialog when the shared manager's timer fires. The
  * screen registers itself as the manager's callback in onResume and clears it in onPause, so a
- * timeout is delivered only to the screen that is in front.
+ * timeout is delivered only to the screen that is in front. When the main thread gets to that
+ * timeout only after the screen has paused, the screen remembers it and shows the dialog the next
+ * time it is resumed.
  */
 package com.melsazo.hereone.settings.customer_support;
 
@@ -22,12 +24,23 @@
 public abstract class CustomerSupportActivity extends BaseActivity
         implements NavigationHandler, CustomerSupportContentManager.StillNeedHelpCallback {
 
+    private static final String KEY_STILL_NEED_HELP_PENDING = "still_need_help_pending";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // True while a timeout that came too late to show its dialog waits for the next resume. Only
+    // used on the main thread.
+    private boolean mStillNeedHelpPending;
 
     @Override
     protected void onCreateEx(@Nullable Bundle savedInstanceState) {
         super.onCreateEx(savedInstanceState);
+
+        // The screen may have been recreated while a late timeout was still waiting.
+        if (savedInstanceState != null) {
+            mStillNeedHelpPending = savedInstanceState.getBoolean(KEY_STILL_NEED_HELP_PENDING, false);
+        }
 
         // The toolbar's navigation icon behaves like the back key, so it pops a pushed fragment or
         // finishes the screen in the same way.
@@ -54,9 +67,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed only by now, not yet in onResume, so this is the first safe point
+        // to show the dialog of a timeout that was missed while the screen was paused.
+        if (mStillNeedHelpPending) {
+            // Cleared first, so one timeout never leads to more than one dialog.
+            mStillNeedHelpPending = false;
+            CustomerSupportContentManager.getInstance().showStillNeedHelpDialogFragment(this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CustomerSupportContentManager.getInstance().setStillNeedHelpCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STILL_NEED_HELP_PENDING, mStillNeedHelpPending);
     }
 
     @Override
@@ -72,9 +104,10 @@
             @Override
             public void run() {
                 // The posted runnable may run after the screen has paused. Showing a dialog
-                // fragment after state is saved throws, so a late timeout is dropped here and
-                // nothing reschedules it.
+                // fragment after state is saved throws, so a late timeout is only remembered here
+                // and onPostResume shows the dialog when the user comes back.
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mStillNeedHelpPending = true;
                     return;
                 }
                 CustomerSupportContentManager.getInstance().showStillNeedHelpDialogFragment(CustomerSupportActivity.this);
